The supplier grid remembers which supplier is selected, either the configured one or the last one tapped, but nothing on screen shows which row that is. Every row looks the same apart from the brief dimming while a finger is down. Callers should be able to switch on a marking of the current choice, with the other suppliers dimmed to an opacity they pick. The mark has to follow taps and selections set from code, survive row recycling, and leave press feedback visible. Screens that don't ask for the marking should look and behave exactly as they do today.

The adapter keeps an index called `selected`. The constructor sets it from `Config.SUPPLIER_ID`. `setSelected` overwrites it, and a released touch overwrites it through `onClick`. `getSelected()` then reads the list at that index. The index is never used when a row is drawn, though. `setItem` fills in the name, the in-store badge, the logo, the background and the touch listener, and it ignores whether `position` equals `selected`. The only opacity change is the press feedback: `ACTION_DOWN` sets 0.4f, and `ACTION_UP` (through `onClick`) or `ACTION_CANCEL` sets 1.0f back. So once a row is released, nothing tells it apart from the others.

This file has no layout of its own and no drawable for a selected state, so any marking has to use what a row view already offers. Opacity is the natural choice, since the adapter already uses it for feedback. I'll let the caller give a resting opacity for unselected rows. The selected row stays at full opacity, so it stands out. A value of 1.0 means nothing is dimmed, and that is the default. Keeping it opt-in matters because both screens that use this adapter build it with the three-argument constructor and never ask for anything new. Their rows must keep rendering as they do now.

The option takes the form of a setter on the adapter. It validates its input, because `View.setAlpha` only makes sense between 0 and 1. I reject anything outside that range with an `IllegalArgumentException`. Writing the test as `!(alpha >= 0f && alpha <= 1f)` also catches NaN, because every comparison with NaN is false. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look. I'll add a matching getter, and a small `isHighlightingSelection()` that returns true when the value is below 1.0. That gives one place that decides whether marking is on.

A private helper gives each position its resting opacity: 1.0f for the selected index and the configured value for every other row. Everything that touches opacity goes through this helper: binding a row, pressing it, cancelling the press and releasing it. Right now those spots hard-code 0.4f and 1.0f. If I left the literal 1.0f in `ACTION_CANCEL`, a dimmed row would turn fully opaque after a scroll took over its gesture, and it would look selected when it isn't. Press feedback becomes the resting opacity multiplied by a constant factor of 0.4f, so a pressed row is still visibly darker than at rest. With the default resting opacity of 1.0 the product is exactly today's 0.4f.

Rows are recycled, and the comment in `getView` already warns that `setItem` must reset every state it changes. So `setItem` now sets the opacity on every bind instead of only during gestures. It also sets the row's selected state to whether marking is on and this position is the selected one. Without the reset, a recycled view that last showed the selected supplier would carry full opacity onto another supplier. The selected state also lets accessibility services announce the chosen row. I only set it to true while marking is on. With the default, every bind sets it to false, which is the view default anyway. That keeps the no-option case unchanged even if the gray background resource turns out to react to state, which is probably not the case for a plain color. I'll extend the `getView` comment to name opacity and selected state next to badge visibility and background.

Next, the mark has to move. Today `setSelected` is a plain assignment. If marking is on and nothing redraws, tapping another supplier would leave the old row bright and the new row dim until something else refreshes the grid. So `setSelected` now calls `notifyDataSetChanged()`, but only when the index really changes and marking is on. With marking off it stays a plain assignment. That keeps the cost and the behaviour the same for callers that never opt in.

`onClick` used to set opacity to 1.0f and then store the position. I swap the order. It stores the position first, which may schedule a redraw. Then it sets this row's opacity from the helper, and since the position is now selected that gives 1.0f, the same value as before. It also sets the row's selected state straight away so the tapped row doesn't look pressed or unmarked until the redraw. The Runnable is still posted afterwards through `new Handler().post(runnable)`, so it still runs after the new index is stored and still reads it through `getSelected()`.

One alternative the code suggests is to compare supplier ids while drawing, against `Config.SUPPLIER_ID`, instead of comparing positions against `selected`. I don't want that. The class works in indexes: `getSelected()` reads by index, `setItems` deliberately keeps the index instead of searching again, and one caller sets an index and then replaces the list. The mark has to show exactly the supplier that `getSelected()` would return, so it must compare against the same index. Another alternative is to dim the selected row instead of the others. That would clash with press feedback, and it reads backwards to users.

Take a concrete case. The grid holds suppliers with ids 7, 3 and 9, and `Config.SUPPLIER_ID` is 3, so `selected` is 1. With the current lines, all three rows rest at opacity 1.0 and nothing marks row 1. With the option left alone, the new lines give the same: every row's resting opacity is 1.0, a press dims to 1.0 × 0.4 = 0.4, and a release restores 1.0. Now a caller sets 0.5. Rows 0 and 2 rest at 0.5, row 1 rests at 1.0 and is in the selected state. Pressing row 2 dims it to 0.5 × 0.4 = 0.2. Releasing it makes 2 the selected index and requests a redraw. Row 2 goes to 1.0 at once, and on rebind row 1 drops to 0.5.

A cancelled press on row 0 in that same setup dims it to 0.2, then restores it to 0.5, not 1.0, and the selection stays at 1. That matches the existing promise in the comment that a cancelled gesture selects nothing. I'll reword that comment to say it restores the resting opacity instead of full opacity.

Edge cases. If `setItems` shrinks the list so that `selected` points past the end, no row equals the index and nothing is marked. `getSelected()` would still throw, as the class already documents, and I leave that alone. Duplicate ids still resolve to the last match in the constructor, and only that single index is marked. One caller calls `setSelected` and then `setItems`. With marking on, that now triggers two `notifyDataSetChanged()` calls in a row whenever the index changes. The grid probably coalesces them into a single layout pass, and with marking off there is only the one from `setItems`, as today.

The class comment at the top describes the adapter's behaviour. I'll add a sentence saying rows look alike by default and that the new setter dims all but the selected one. A reader of the header then learns the option exists. The field comment on `selected` stays true as it is.

A test should pin down these points. With the default, a bound row reports opacity 1.0 and is not selected. After setting 0.5 with the selection at index 1, binding positions 0, 1 and 2 gives 0.5, 1.0 and 0.5, and only position 1 is selected. After `setSelected(2)` and a rebind, the values swap to match. A down event on an unselected row gives 0.2, and a cancel brings it back to 0.5. Values of -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted. With marking off, `setSelected` does not notify observers.

Nothing here changes what `getSelected()` returns or when the Runnable fires. No stored setting or configured id changes either, so the existing callers compile and get the same supplier as before.

@@ -4,6 +4,9 @@
  * each row's tag. The holder fills in the name, an in-store badge, a logo, the background and a
  * touch handler. Releasing a touch stores that row's position and then posts the caller's
  * Runnable, which can call getSelected() to get the tapped supplier.
+ *
+ * By default every row looks the same. setUnselectedAlpha dims all rows but the selected one, so
+ * the current choice stays marked as the selection moves and rows are recycled.
  */
 package garvovik.intcart.ui.introduction.adapters;
 
@@ -43,6 +46,17 @@
      */
     private int selected = 0;
 
+    /**
+     * Opacity of a pressed row, relative to its resting opacity.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Resting opacity of every row except the selected one. At 1.0, the default, all rows look
+     * the same and the selection isn't marked.
+     */
+    private float unselectedAlpha = 1.0f;
+
     public SupplierAdapter(List<Supplier> suppliers, Activity act, Runnable runnable){
         items = suppliers;
         activity = act;
@@ -89,8 +103,43 @@
         return items.get(selected);
     }
 
+    /**
+     * Stores a new index. When the selection is marked and the index changes, the grid is redrawn
+     * so the mark moves to the new row.
+     */
     public void setSelected(int selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if(changed && isHighlightingSelection())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Dims every row but the selected one to the given opacity, between 0 and 1 inclusive, so the
+     * current supplier stands out. Passing 1 turns the marking off again.
+     */
+    public void setUnselectedAlpha(float alpha){
+        if(!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        if(alpha != unselectedAlpha){
+            unselectedAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha(){
+        return unselectedAlpha;
+    }
+
+    public boolean isHighlightingSelection(){
+        return unselectedAlpha < 1.0f;
+    }
+
+    /**
+     * Opacity a row shows when it isn't being pressed.
+     */
+    private float restingAlpha(int position){
+        return position == selected ? 1.0f : unselectedAlpha;
     }
 
     @Override
@@ -98,7 +147,7 @@
         ViewHolder holder;
         // A new row gets a new holder stored as its tag, and a recycled row reuses its tag.
         // Because rows are reused, setItem must reset every state it changes, such as badge
-        // visibility and background.
+        // visibility, background, opacity and selected state.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.row_supplier_grid,parent,false);
             holder = new ViewHolder(convertView);
@@ -152,6 +201,12 @@
             else
                 view.setBackgroundResource(R.color.gray_supplier);
 
+            // Opacity and selected state are set on every bind, so a recycled row drops the mark
+            // of the position it showed before. The selected state is only set while marking is
+            // on, which also lets accessibility services announce the chosen supplier.
+            view.setSelected(isHighlightingSelection() && position == selected);
+            view.setAlpha(restingAlpha(position));
+
             // Each bind sets a new listener in place of the old one, so a recycled row reports its
             // current position.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -162,16 +217,16 @@
                         // Returning true on ACTION_DOWN makes Android send the rest of the gesture
                         // here. Without it, ACTION_UP and ACTION_CANCEL would not arrive.
                         case MotionEvent.ACTION_DOWN:
-                            view.setAlpha(0.4f);
+                            view.setAlpha(restingAlpha(position) * PRESSED_ALPHA_FACTOR);
                             result = true;
                             break;
                         case MotionEvent.ACTION_UP:
                             onClick(position);
                             break;
                         // A cancelled gesture, such as one taken over by scrolling, only restores
-                        // full opacity and selects nothing.
+                        // the row's resting opacity and selects nothing.
                         case MotionEvent.ACTION_CANCEL:
-                            view.setAlpha(1.0f);
+                            view.setAlpha(restingAlpha(position));
                             break;
                     }
                     return result ;
@@ -180,8 +235,11 @@
         }
 
         private void onClick(int position){
-            view.setAlpha(1.0f);
+            // setSelected redraws the grid when the mark has to move; this row is updated right
+            // away so it doesn't look pressed or unmarked until then.
             setSelected(position);
+            view.setAlpha(restingAlpha(position));
+            view.setSelected(isHighlightingSelection());
             // Handler() uses the current thread's looper, and touch events arrive on the main
             // thread. The Runnable therefore runs there after this event ends, when the new
             // selection is already stored.
